parseByteSizeString misreads sizes that people plausibly type. "512 bytes", the very wording getByteSizeString produces, is refused, while "-5 KiB" is taken as 5120 and "1.5 KiB/s" as 1536. A malformed number such as "1.2.3" is cut short, and a size too large for a long comes back as a negative or capped value. "1_0_0" fails although "1_000" works, and very large whole numbers with a unit lose their last digits. Byte, bytes and B should be accepted, valid sizes should read exactly, and anything that is not entirely a representable size should give -1.

parseByteSizeString works in two stages. It first tries the trimmed input as a plain integer, and when that throws it looks for a number followed by an optional unit word. The documented failure value is -1. The trouble is that both stages are too generous in some places and too strict in others, so a wrong size can come back looking like a right one. That is worse than a refusal, because the caller has nothing to notice.

The main cause is the use of find() on the pattern. It accepts the first number anywhere, and the comment above it says openly that text before the number or after the suffix is ignored. A minus sign is such text. With "-5 KiB", parseUnsignedLong throws, find() settles on "5" and "KiB", and the result is 5 times 1024, which is 5120. Bare "-5" goes the same way and comes out as 5.

Requiring the entire input to match settles this. With matches(), "-5 KiB" has no place for the minus, the block is skipped, and result keeps its initial -1. "1.5 KiB/s" is also refused rather than read as 1536. I prefer this to testing for a leading minus, because a check for one character would leave every other kind of stray text in place, and the fault is the same for all of them.

One thing find() happens to allow is a plus sign before a number with a unit, so "+5 KiB" gives 5120 today. Bare "+5" is also accepted, since the integer parse takes a leading plus. A plus sign is harmless and means what it says, so the pattern gets an optional one outside the captured number. Without it the stricter match would take away an input that reads correctly now.

The opposite fault is the unit list. The documentation of getByteSizeString says that 1024 gives "1024 bytes", yet the parser knows the empty suffix as the only way to say bytes. For "512 bytes" the integer parse throws, the suffix is "bytes", no case takes it, and the answer is -1. Putting "byte", "bytes" and "B" beside the empty suffix keeps the multiplier at 1, so the same input gives 512. "B" belongs there because a user who may write "kB" will reasonably write the bare symbol too.

I leave the units case-sensitive. Folding case would have to decide what "kb" means, and the existing units tell 1000 from 1024 partly by the case of a letter. That is a separate question from reading accepted text correctly, and guessing there would bring back the silent misreading I want to remove.

The number itself has a leftover problem of its own. NumberFormat.parse with a single string argument stops at the first character it cannot use and reports no error. Where the dot is the decimal separator, "1.2.3" is read as 1.2 and rounds to 1. The overload with a ParsePosition tells me how far it got, so I can compare that index with the length of the text. If they differ, the number is malformed and the answer is -1. That overload returns null instead of throwing, which is why ParsePosition takes the place of ParseException in the imports.

This also refuses a number that ends in a grouping separator, such as "5," where the comma groups digits, because the parser gives that last character back. I think that is right, as it is more likely a half-typed number than a finished one. The locale rule stays: the number is read in the default locale, so "1,5" still means 1.5 where the comma is the decimal separator.

Range is the next gap. parseUnsignedLong accepts values up to twice what a long can hold as a positive number, so "9223372036854775808" comes back as Long.MIN_VALUE. Long.parseLong throws on that text instead, which sends it to the second stage, where the range check answers. It does accept a minus sign, however, so "-5" would return -5, and a caller comparing with -1 would miss it. Hence the explicit test that turns any negative count into -1.

In the second stage Math.round hides an overflow by capping at Long.MAX_VALUE. "9000000000 GiB" is about 9.66e18 bytes, past the limit of about 9.22e18, and today it returns 9223372036854775807. In the new code the number arrives as a Long, Math.multiplyExact throws on the product, and the result is -1. For fractions the product is compared with Long.MAX_VALUE as a double, which is 2 to the 63rd, and only a smaller value is rounded.

The separate path for whole numbers is there for accuracy as well. A double cannot hold every integer above 2 to the 53rd, so "9007199254740993 bytes" sent through doubleValue() would come out one lower, while the same digits without the unit are exact. NumberFormat returns a Long whenever the value fits one, so multiplying in long arithmetic makes both spellings agree. BigDecimal would also do it, but it needs more machinery and could shift how existing fractions round at a half.

The underscore cleanup has a small flaw of its own. The expression consumes the digit on each side, so a digit standing between two underscores can serve only the first of them. "1_0_0" becomes "10_0", and the second stage then takes "_0" for a unit and gives -1. Looking at the neighbouring digits without consuming them yields "100". Doubled or trailing underscores are still not removed, because they lack a digit on one side.

I put reading the number and scaling it into two private helpers, since each has its own way to fail and the nested switch is deep enough already. The signature and the single failure value stay. The file-splitting parameter dialog assigns the result to its new block size, so it will see -1 for input that used to slip through. It probably handles -1 already, as the method is documented to return it, but that deserves a check.

Tests should pin "512 bytes" to 512, "1 byte" to 1 and "10 B" to 10, then "-5", "-5 KiB", "1.5 KiB/s" and "9000000000 GiB" to -1. "1_0_0" should give 100, "+5 KiB" 5120 and "9007199254740993 bytes" exactly its own digits. The cases with a decimal point, "1.5 KiB" at 1536 and "1.2.3" at -1, need a fixed default locale, or they will depend on the machine that runs them. A value one above Long.MAX_VALUE should be tried both bare and with a unit.

@@ -10,7 +10,7 @@
 
 import java.nio.file.Path;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -690,7 +690,8 @@
 	}
 	/**
 	 * The tests are strict, so exactly 1024 gives "1024 bytes" and 1536 gives "1.5 KiB"; exactly 1
-	 * GiB gives "1024.0 MiB". The decimal separator follows the default locale.
+	 * GiB gives "1024.0 MiB". The decimal separator follows the default locale. The text can be
+	 * read back with parseByteSizeString, to the precision shown.
 	 */
 	public static String getByteSizeString(long value) {
 		String result = "";
@@ -718,25 +719,35 @@
 		return result;
 	}
 	/**
-	 * Returns -1 when the input cannot be parsed. "1_000" becomes "1000" and parses as a plain
+	 * Reads a size such as "10", "10 bytes" or "1.5 KiB" and returns its count of bytes. The
+	 * input has to be a size from end to end: the result is -1 when there is other text around
+	 * it, when the number is malformed or negative, when the unit is unknown, and when the count
+	 * does not fit in a long. "1_000" becomes "1000" and parses as a plain
 	 * number. "1.5 KiB" fails the plain parse, matches the pattern, and gives round(1.5 × 1024) =
 	 * 1536.
 	 */
 	public static long parseByteSizeString(String inputtext) {
 		long result = -1;
 		// drop underscores used as digit separators
-		inputtext = inputtext.trim().replaceAll("(\\d)_(\\d)", "$1$2");
+		// The digits beside an underscore are looked at but not consumed, so that a single digit
+		// can stand between two underscores, as in "1_0_0".
+		inputtext = inputtext.trim().replaceAll("(?<=\\d)_(?=\\d)", "");
 		try {
-			result = Long.parseUnsignedLong(inputtext);
+			result = Long.parseLong(inputtext);
+			// a negative count is not a size; -1 is the only failure value
+			if (result < 0) {
+				result = -1;
+			}
 		}
 		catch (NumberFormatException infe) {
 			// a number in the default locale's format,
 			//	optional measurement suffix (without suffix, treated as bytes)
-			Pattern re = Pattern.compile("([\\d.,]+)\\s*(\\w*)");
-			// find() takes the first match anywhere, so text before the number or after the suffix
-			// is ignored.
+			Pattern re = Pattern.compile("\\+?([\\d.,]+)\\s*(\\w*)");
+			// The entire input has to match, so a minus sign before the number or any text after
+			// the suffix gives -1 instead of being skipped. A plus sign is allowed, as it is for
+			// plain numbers.
 			Matcher match = re.matcher(inputtext);
-			if (match.find()) {
+			if (match.matches()) {
 				long multiplier = 1;
 				String suffix;
 				suffix = Optional.ofNullable(match.group(2)).orElse("");
@@ -744,6 +755,10 @@
 				// any other word, such as "kb", returns -1.
 				switch (suffix) { // measurement suffix
 					case "":
+					// "byte" and "bytes" are the words getByteSizeString writes
+					case "byte":
+					case "bytes":
+					case "B":
 						// do nothing: byte unit, no factor
 						break;
 					case "kB":
@@ -770,18 +785,44 @@
 						result = -1;
 						return result;
 				}
-				try {
-					// The number is read in the default locale, so in a locale with a decimal
-					// comma "1,5" means 1.5.
-					Number rational = NumberFormat.getNumberInstance().parse(match.group(1));
-					result = Math.round(rational.doubleValue() * multiplier);
-				}
-				catch (ParseException nmex) {
-					result = -1;
+				// The number is read in the default locale, so in a locale with a decimal
+				// comma "1,5" means 1.5.
+				Number amount = parseEntireNumber(match.group(1));
+				if (amount != null) {
+					result = toByteCount(amount, multiplier);
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Reads a number in the default locale's format. NumberFormat stops quietly at the first
+	 * character it cannot use, so the end position is compared with the length: where the dot is
+	 * the decimal separator, "1.2.3" gives null and not 1.2.
+	 */
+	private static Number parseEntireNumber(String numeral) {
+		ParsePosition pos = new ParsePosition(0);
+		Number value = NumberFormat.getNumberInstance().parse(numeral, pos);
+		return (pos.getIndex() == numeral.length() ? value : null);
+	}
+	/**
+	 * Multiplies a non-negative amount by its unit factor and rounds to whole bytes; gives -1
+	 * when the product does not fit in a long.
+	 */
+	private static long toByteCount(Number amount, long multiplier) {
+		// NumberFormat returns a Long for whole numbers that fit one. These stay in long
+		// arithmetic, because a double cannot hold every integer above 2^53.
+		if (amount instanceof Long) {
+			try {
+				return Math.multiplyExact(amount.longValue(), multiplier);
+			}
+			catch (ArithmeticException ovf) {
+				return -1;
+			}
+		}
+		double bytes = amount.doubleValue() * multiplier;
+		// As a double, Long.MAX_VALUE is 2^63; from there on Math.round would cap the result.
+		return (bytes < (double)(Long.MAX_VALUE) ? Math.round(bytes) : -1);
 	}
 	/**
 	 * Stays null until the first call to getColumns(), which then fills it.
